The test for a round that runs out of words never looks at what its loop of tilts shows. It would still pass if the round only ended on the extra tilt afterwards, or if a word were skipped along the way. It also never checks that the end of the round stays put once the round's time passes. The test should pin down each step and what happens after the early end.

roundEndsWhenTheWordsRunOut starts a 60-second round of Animals. It then runs a loop of four pairs of tilt(round, -9) and tilt(round, 0), and throws away every string tilt returns. Only afterwards does it send tilt(round, 9) and assert "4 correct". Its own comment says the four correct tilts "end the round at once". Nothing checks that claim, because the only assertion comes one tilt later. The test cannot tell "ended on the fourth correct tilt" from "ended when something else arrived". It also never confirms that the words counted were Cat, Elephant and Monkey in order. The sibling test roundCountsCorrectAndPassedWordsUntilTheTimeRunsOut does assert each word, so this one is weaker than the file's own standard.

There is a second gap. round(60) posts the end of the round for 60 seconds after get ready, and this test ends the round long before that. Nobody idles the looper past that point, so the test never checks that the late timer leaves "4 correct" alone.

I want each step asserted, and I do not want to change what the tilts do. The word shown right after get ready has to be read without sending a sensor event, because even a z of 0 changes the upright state. So I pull the TextView read out of tilt into a small static helper, shown. tilt then returns shown(round), so what tilt returns is unchanged. A read-only helper is better than calling tilt(round, 0) first. That call would quietly change the sequence the test exercises: today it starts straight with -9, and that is worth keeping.

For the words themselves, the first three are named in the other test: Cat, Elephant, Monkey. The fourth word is not named anywhere in this file, so I do not invent it. I capture it from the third correct tilt and check that the upright tilt after it keeps the same word. The fourth -9 must then return "4 correct" directly; that is the "at once" part. After that, I check that an upright tilt and a pass tilt both still return "4 correct". Then I idle the looper 60 seconds and read the screen with shown, which must still say "4 correct".

Take the fourth correct tilt as an example. Today its result is discarded, and only the later tilt(round, 9) is asserted, giving "4 correct". With the new lines, tilt(round, -9) itself must give "4 correct". Idling 60 seconds afterwards must leave the text at "4 correct" instead of whatever the posted end of round might write. The loop goes away, and the comment about it becomes two accurate comments placed at the steps they describe.

@@ -119,6 +119,11 @@
 		SensorManager sensors = (SensorManager) round.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, z }).build());
+		return shown(round);
+	}
+
+	// the word or result on screen, read without sending a tilt
+	static String shown(GetReadyScreenActivity round) {
 		return ((TextView) round.findViewById(R.id.textViewWord)).getText().toString();
 	}
 
@@ -145,12 +150,21 @@
 	@Test
 	public void roundEndsWhenTheWordsRunOut() {
 		GetReadyScreenActivity round = round(60);
-		// Four correct tilts, each followed by upright, use up all four words and end the round at
-		// once. The final tilt finds index past the end.
-		for (int word = 0; word < 4; word++) {
-			tilt(round, -9);
-			tilt(round, 0);
-		}
+		assertEquals("Cat", shown(round));
+		// Each correct tilt shows the next word, and upright in between keeps it.
+		assertEquals("Elephant", tilt(round, -9));
+		assertEquals("Elephant", tilt(round, 0));
+		assertEquals("Monkey", tilt(round, -9));
+		assertEquals("Monkey", tilt(round, 0));
+		String last = tilt(round, -9);
+		assertEquals(last, tilt(round, 0));
+		// The fourth correct tilt uses up the last word and ends the round at once.
+		assertEquals("4 correct", tilt(round, -9));
+		// Later tilts find index past the end, and the end of the round still posted for the 60
+		// seconds changes nothing.
+		assertEquals("4 correct", tilt(round, 0));
 		assertEquals("4 correct", tilt(round, 9));
+		idleMainLooper(60, SECONDS);
+		assertEquals("4 correct", shown(round));
 	}
 }
